The display percentage width and height of an overlay come from the server as free-form strings and are stored unchecked. Anything that needs them as numbers has to parse them itself, and a plain integer parse fails on values like "50%", " 40 " or "33.5", on empty strings and on null. Values above 100 or below 0 also pass straight through. The overlay model should offer a tolerant way to read these two settings as a whole percentage between 0 and 100, with a caller-supplied fallback when the text is unusable. The stored strings must stay exactly as received.

Today the entity keeps DisplayPercentageWidth and DisplayPercentageHeight as plain String columns. The comment on them says outright that their format is not checked here. The constructor copies whatever it is given, and nothing in the class turns these strings into numbers. The sync code reads the height with Integer.parseInt on the raw field, so the burden and the risk fall on every caller. Integer.parseInt accepts only an optional sign and digits. A trailing percent sign, surrounding whitespace, a decimal part, an empty string or a null all throw NumberFormatException. A sync step that meets one such value would probably abort, even though the intended meaning is obvious.

I do not want to normalise the strings on the way in. The column values are what the server sent and what Room persists, and rewriting them in the constructor would quietly change stored data. The fix belongs on the read side. I will add two instance readers, getDisplayPercentageWidthValue and getDisplayPercentageHeightValue. Each takes an int fallback and delegates to a private static parser. Both fields, the constructor and its parameter order stay untouched. The Room DAO binds the public fields directly, so its behaviour does not change either.

The parser trims the string first. It then strips one trailing percent sign and trims again, so "50 %" also works. It rejects an empty remainder. It parses with Double.parseDouble, so decimal values such as "33.5" are accepted, and rounds with Math.round. Double.parseDouble also accepts "NaN" and "Infinity", so I check for both explicitly and return the fallback, since neither is a meaningful size. A NumberFormatException for anything else also gives the fallback. The rounded long is clamped between MIN_DISPLAY_PERCENTAGE and MAX_DISPLAY_PERCENTAGE, which are 0 and 100. I make those static constants so Room ignores them as columns, in the same way it already ignores availableCorners.

I clamp rather than reject out-of-range values. "120" most plausibly means "as large as possible", and a negative number is best treated as nothing. An alternative is to throw a clearer exception, but then every caller would still need a try block, and that is the very problem here. Letting the caller choose the fallback keeps the decision with the code that knows what a sensible default size is. The entity does not invent one.

Take a height of "50". Integer.parseInt gives 50 today, and getDisplayPercentageHeightValue(100) also gives 50, so well-formed values read the same either way. A height of "50%" throws under Integer.parseInt today and gives 50 under the new reader. "33.6" gives 34 after rounding. "120" gives 100. "abc", "", null and "NaN" with a fallback of 100 all give 100. "-5" gives 0.

Transparency and Corners share the same comment, and their format is just as unchecked. I am leaving them alone. Nothing in these lines says whether transparency is a fraction or a percentage, or how corners are encoded, so any reader I wrote would rest on a guess. I will rewrite the comment so it stays true: the strings are stored as given, only the two display percentages get a checked reader, and transparency and corners are still not checked.

Existing callers compile and behave exactly as before, because nothing they use changes. The sync code can move to the new reader separately. That move is what actually removes the crash, but it is outside this class. The readers have parameters, so Room will not mistake them for property getters, and the private helper is static.

A unit test should pin down each example above. It should cover the plain integer, the percent suffix with and without inner whitespace, the decimal rounding including an exact .5, both clamp bounds, and the fallback for null, empty, non-numeric, NaN and Infinity inputs. It should also check that the stored DisplayPercentageWidth and DisplayPercentageHeight strings are unchanged after reading.

@@ -36,6 +36,13 @@
 
     }
 
+    /**
+     * Bounds applied when a display percentage string is read as a number. Static, so Room does
+     * not map them to columns.
+     */
+    private static final int MIN_DISPLAY_PERCENTAGE = 0;
+    private static final int MAX_DISPLAY_PERCENTAGE = 100;
+
     @PrimaryKey
     @NonNull
     private String ID;
@@ -57,8 +64,9 @@
     public String Type;
     public String Path;
     /**
-     * Percentages, transparency and corners are stored as strings, and their format is not checked
-     * here.
+     * Percentages, transparency and corners are stored as strings exactly as given. The two display
+     * percentages can be read as checked numbers through getDisplayPercentageWidthValue and
+     * getDisplayPercentageHeightValue; transparency and corners are not checked here.
      */
     public String DisplayPercentageWidth;
     public String DisplayPercentageHeight;
@@ -82,6 +90,20 @@
     }
     public String getCampaignID() {
         return PmHelper.toLowerCaseOrNull(CampaignID);
+    }
+    /**
+     * Reads DisplayPercentageWidth as a whole percentage between 0 and 100. Surrounding spaces, a
+     * trailing percent sign and a decimal part are accepted, and values outside the range are
+     * clamped. Returns fallback when the string is null, empty or not a finite number.
+     */
+    public int getDisplayPercentageWidthValue(int fallback) {
+        return parseDisplayPercentage(DisplayPercentageWidth, fallback);
+    }
+    /**
+     * Same rules as getDisplayPercentageWidthValue, applied to DisplayPercentageHeight.
+     */
+    public int getDisplayPercentageHeightValue(int fallback) {
+        return parseDisplayPercentage(DisplayPercentageHeight, fallback);
     }
     /**
      * The parameter order differs from the field order. For example, DisplayPercentageHeight comes
@@ -133,6 +155,30 @@
      */
     public static ArrayList<Integer> availableCorners;
 
+    private static int parseDisplayPercentage(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        long rounded = Math.round(parsed);
+        return (int) Math.max(MIN_DISPLAY_PERCENTAGE, Math.min(MAX_DISPLAY_PERCENTAGE, rounded));
+    }
+
     /**
      * Compares lowercased IDs only, so two overlays with the same ID but different settings count
      * as equal.
